When a room message carries several stream addresses in "addressList", only the first one is ever used, and only when "mediaAddress" is empty. All the other addresses are thrown away during parsing. A player whose address fails to open has nothing to fall back on except asking the server again.

The parsed room info should keep the remaining usable addresses of the list as backups, in the order the message gives them. It should also be able to say which address to try after a given one has failed. What is played first and what is cached must stay as they are.

Today parse reads "mediaAddress" into url. Only when that is empty does it look at "addressList", and then only at index 0. If that first entry is non-empty it becomes url. Nothing else in the array is read. The class comment already describes "addressList" as "the other addresses", so the message is clearly meant to carry alternatives. The parser keeps none of them.

The player takes getUrl, applies the level map and caches the address through process. It also checks the address against its own videoUrl and a preview URL. When that one address cannot be played, the player has no second candidate from the same message. The data is already in hand, so the gap sits in this parser and not in the player.

What I want is an ordered list of backup addresses, filled by parse and cleared at the start of each parse. That matches how levelUrls already behaves, so calling parse again still rebuilds everything from the same message. I also want a small helper that answers "which address comes after this failed one". Callers then do not each reimplement the ordering of main address first and backups after.

I am careful not to change which address is chosen. url is still "mediaAddress" first, and the first list entry only when that is empty and the entry is non-empty. To avoid reading the array twice, I fetch the "addressList" array once, guarded by the same jsonObject null check as before, and use it for both the fallback and the backups. The fallback condition stays logically identical: url empty, array present, length above zero, first entry non-empty. The existing comment about an empty first entry leaving url as read stays true, so I keep it.

For the backups I walk the whole array in order. I skip entries that are missing or JSON null, using isNull, because optString on a JSON null entry may give back the text "null" rather than an empty string. I also skip empty strings, the entry equal to url, and anything already collected. Leaving out url means the entry promoted to the main address does not appear twice. It also drops an address the server repeats in both "mediaAddress" and the list. Dropping duplicates keeps the failover from retrying the same address.

I leave the index-0 fallback exactly as it is, including its use of optString. Tightening that to isNull as well would change which url some messages produce today, and the task asks for no such difference.

The helper builds the candidate order each time it is called. url comes first when it is non-empty, then the backups. It looks up the failed address with indexOf and returns the entry after it. An address that is not among the candidates gives index -1, so the helper returns the first candidate. The main address counts as the first thing to try, and passing null does the same. When the failed address is the last candidate, the helper returns null to say there is nothing left. The match is exact string equality. The player compares with contains in one place, which suggests it may decorate addresses. A caller that changes an address before playing it would have to pass the undecorated one. I note that in the doc comment instead of guessing at some looser matching.

One alternative is to rotate url itself inside the parser on failure. That would make process cache whichever address happened to be current, and the meaning of getUrl would then depend on call history. Another is to hand out the raw JSONArray. That pushes the null and empty filtering onto every caller. A plain list plus a lookup keeps the parser's state a function of the message alone.

getBackupUrls hands out the list itself, like getLevelUrls does with the map. I document that in the same way on the field: a caller's changes show up until the next parse clears it. process is untouched and still caches only url when roomId is above zero. roomId, getUrl, getLevelUrls and getRoomUrlJson behave as before, so the player's existing lines compile and get the same values. The new code needs ArrayList and List from java.util, so both imports go in alongside the existing ones. The header comment and the parse doc comment mention the backup list so they stay accurate.

Take {"mediaAddress":"","addressList":["u1","u2"]}. Under the present lines, url is "u1" and "u2" is lost. Under the new lines, url is still "u1" and the backups are ["u2"]. getUrlAfter("u1") gives "u2", and getUrlAfter("u2") gives null. Take {"mediaAddress":"m","addressList":["u1","m",null,"","u1"]}. Today url is "m" and nothing else survives. Afterwards url is "m" and the backups are ["u1"]: "m" is skipped as the main address, null and "" are skipped, and the second "u1" is a duplicate. getUrlAfter("x") gives "m".

There are edge cases. With no "addressList", or a value that is not an array, optJSONArray gives null and the backups stay empty, as they do when jsonObject is null. With "mediaAddress" empty and an empty first entry, url stays empty. The later entries still become backups, and getUrlAfter(null) starts from the first of them because an empty url is not a candidate.

A test should pin down several things. The main address must match the old choice for the cases above. The backups must keep array order and leave out the main address, nulls, empties and duplicates. A second parse must rebuild the list rather than append to it. getUrlAfter must step through the main address, then each backup, then null, and must start from the first candidate for an unknown or null argument.

@@ -1,9 +1,9 @@
 /*
- * Reads a room's stream addresses from one message into a room id, a main address and a map of
- * quality addresses, and can store the main address in RoomCache. Call parse before the getters or
- * process. parse clears and refills the map, so calling it again rebuilds everything from the same
- * message. roomUrlJson keeps its own reference to the message, so it survives clear on the base
- * parser.
+ * Reads a room's stream addresses from one message into a room id, a main address, a list of
+ * backup addresses and a map of quality addresses, and can store the main address in RoomCache.
+ * Call parse before the getters or process. parse clears and refills the list and the map, so
+ * calling it again rebuilds everything from the same message. roomUrlJson keeps its own reference
+ * to the message, so it survives clear on the base parser.
  */
 package com.galmeto.kkcommon.parser2;
 
@@ -14,8 +14,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +36,12 @@
      * until the next parse clears the map.
      */
     private final Map<String, String> levelUrls = new HashMap<String, String>();
+    /**
+     * The other usable "addressList" entries in message order, without the main address or
+     * repeats. Filled by parse and handed out directly by getBackupUrls, so a caller's changes show
+     * up here until the next parse clears the list.
+     */
+    private final List<String> backupUrls = new ArrayList<String>();
 
     public RoomUrlInfo(JSONObject json) {
         super(json);
@@ -42,18 +50,32 @@
 
     /**
      * Reads the fields. The address is "mediaAddress"; when that is empty the first entry of
-     * "addressList" is taken.
+     * "addressList" is taken. The other non-empty entries of "addressList" become backup addresses.
      */
     public void parse() {
         roomId = getLong("roomId");
         url = getString("mediaAddress");
+        JSONArray list = jsonObject != null ? jsonObject.optJSONArray("addressList") : null;
         // Falls back when mediaAddress is absent, JSON null or empty. For example,
         // {"mediaAddress":"","addressList":["u1","u2"]} plays u1, and an empty first entry leaves
         // url as it was read.
-        if (TextUtils.isEmpty(url) && jsonObject != null) {
-            JSONArray list = jsonObject.optJSONArray("addressList");
-            if (list != null && list.length() > 0 && !TextUtils.isEmpty(list.optString(0))) {
-                url = list.optString(0);
+        if (TextUtils.isEmpty(url) && list != null && list.length() > 0
+                && !TextUtils.isEmpty(list.optString(0))) {
+            url = list.optString(0);
+        }
+        backupUrls.clear();
+        if (list != null) {
+            for (int i = 0; i < list.length(); i++) {
+                // JSON-null and empty entries are left out, and so are the main address and
+                // repeats, so {"mediaAddress":"m","addressList":["u1","m","u1"]} keeps only u1.
+                if (list.isNull(i)) {
+                    continue;
+                }
+                String address = list.optString(i);
+                if (!TextUtils.isEmpty(address) && !address.equals(url)
+                        && !backupUrls.contains(address)) {
+                    backupUrls.add(address);
+                }
             }
         }
         levelUrls.clear();
@@ -94,6 +116,26 @@
         return levelUrls;
     }
 
+    /** Other addresses to try when the main one fails, in message order; empty when there are none. */
+    public List<String> getBackupUrls() {
+        return backupUrls;
+    }
+
+    /**
+     * The address to try after failedUrl, going from the main address through the backups in order.
+     * failedUrl is matched exactly; when it is null or not one of them, the first address is given.
+     * Returns null when nothing is left to try.
+     */
+    public String getUrlAfter(String failedUrl) {
+        List<String> candidates = new ArrayList<String>();
+        if (!TextUtils.isEmpty(url)) {
+            candidates.add(url);
+        }
+        candidates.addAll(backupUrls);
+        int next = candidates.indexOf(failedUrl) + 1;
+        return next < candidates.size() ? candidates.get(next) : null;
+    }
+
     /** The message this was read from, as given. */
     public JSONObject getRoomUrlJson() {
         return roomUrlJson;
